The line graph's embed src is built by pasting each option straight into the query string, only HTML-escaped. Any value containing a character that means something in a URL breaks the request to the SVG servlet. A chart name like "CPU & Memory" is split into two parameters. A '#' cuts off everything after it, a '+' turns into a space, a '%' is misread, and spaces end up raw in the URL. The servlet should receive every option, and the client locale, exactly as it was set, whatever characters it contains.

Today getHtml builds the src value by appending a literal such as "&width=" and then the field passed through escapeAttribute. escapeAttribute only replaces &, <, >, " and ' with character entities, and that is all it should do: it keeps a value from ending the quoted attribute. The browser decodes those entities again before it ever treats the attribute as a URL. For the query string, that escaping does no good. Whatever the field held is what the browser then parses as part of the URL, character for character.

That is where the problem lies. A query string has its own reserved characters. '&' separates parameters, '=' separates name from value, '#' starts a fragment, '+' means a space in form-style encoding, and '%' introduces an escape. Take a chartName of "CPU & Memory". The present lines emit src="...SVG?dataSrc=cpu&chartName=CPU &amp; Memory". The browser reads that as ...chartName=CPU & Memory, so the servlet sees chartName "CPU " plus a stray parameter named " Memory". The same chartName also appears as the embed's name attribute, and that use is fine, because it really is just an attribute.

The fix is that every value placed after an '=' in the query must be URL-encoded first and only then HTML-escaped. URLEncoder.encode with "UTF-8" is in the standard library and produces form encoding. That is the form the servlet API's getParameter decodes, so the servlet should probably get the original string back without any change on its side. After encoding, the only characters left are letters, digits, '.', '-', '*', '_', '+' and '%'. Running escapeAttribute over that is therefore a no-op in practice. I keep it anyway, so the attribute stays safe even if the encoding step ever changes.

I do not want to touch every append site by hand, since that is how one would eventually be missed. So I fold the repeated "if not null, append &name= and the value" shape into one private helper, appendQueryParam, which takes the buffer, the parameter name and the value. Each optional parameter then becomes a single call. The helper skips a null value, exactly as the present if blocks do. A second helper, encodeQueryValue, does the URL-encode-then-escape step. The helper is used both by appendQueryParam and by the one parameter that is always written.

That always-written parameter is dataSrc. It is appended without a null check today. setupAttributes makes the attribute mandatory, but the field is public and getHtml can see whatever was stored there. With a null field, escapeAttribute prints "null" through String.valueOf. encodeQueryValue also starts from String.valueOf, and "null" URL-encodes to itself, so that odd case comes out identical. dataSrc stays first and unconditional, so its position in the query does not move.

I considered URL-encoding inside escapeAttribute itself, but that would be wrong. escapeAttribute also serves the embed name, the width and height attributes and the contextPath. Those are attribute values, not query values, and encoding the '/' characters in the context path would break the URL outright. The context path stays on escapeAttribute alone, as does everything after the closing quote of src. I also considered writing the separators as "&amp;" for strictly valid markup. That changes nothing the browser requests, though, and has nothing to do with the actual breakage, so the separators stay as they are.

The locale block changes shape but not behaviour. Locale never returns null from getLanguage, getCountry or getVariant; a missing part comes back as an empty string. The present null checks therefore always pass, and en_US yields "&language=en&country=US&variant=". appendQueryParam skips only null and writes an empty value as "&name=". That reproduces the same three parameters with the same empty variant, so the comment above the block remains accurate. Locale parts are normally plain letters, digits and underscores, which URL encoding leaves alone. Encoding them anyway costs nothing and keeps every query value on the same path.

The order of parameters is unchanged. That order is chartName, width, height, stacked, hideXLabels, preserveAspectRatio, legendColumns, legendPos, updateInterval, then language, country and variant. For plain ASCII identifiers and numbers, the emitted text is also identical. The comment's own example of dataSrcKey "cpu", chartName "load" and windowWidth "400" still yields "dataSrc=cpu&chartName=load&width=400". The comment's last sentence, which says each value passes through escapeAttribute, is no longer the whole truth, so I reword it. It will say that each value is URL-encoded as UTF-8 and then escaped, and why.

Some values do change on the wire while decoding to the same thing. A windowHeight of "100,50" now appears as "100%2C50", and a space becomes "+". Both come back as "100,50" and " " from getParameter. Anything that reads the raw query string instead of using getParameter would see the difference. I expect the servlet uses getParameter, but it is worth checking.

Non-ASCII text needs a note. Before, a value like an accented chart name went into the attribute raw, and the browser chose how to encode it, typically using the page's charset. Now it is always sent as %-escaped UTF-8. Whether the servlet turns that back into the right characters depends on how the container decodes query strings, which still has to be checked. ASCII values are unaffected either way.

encodeQueryValue has to deal with UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this cannot happen in practice. I rethrow it as a RuntimeException with the exception text, matching how this class already reports failures through RuntimeException, rather than swallowing it or declaring a checked exception on getHtml. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Callers are not affected in what they read. Other parts of the program read the bean's public fields directly, for instance taking dataSrcKey from a LineGraphBean to look up data sources. Those fields still hold the raw, unencoded strings, because encoding happens only while the HTML is assembled. setupAttributes, render, sumHeights and the setters are untouched, and no public name changes.

A test should pin down several cases. A chartName of "CPU & Memory" must yield name="CPU &amp; Memory" and a src containing "chartName=CPU+%26+Memory". A legendPos containing '#' must not cut off the following updateInterval. The comment's plain example must come out character for character as before. With a request whose locale is en_US, the tail must still read "&language=en&country=US&variant=". A null optional field must produce no parameter at all.

@@ -10,6 +10,8 @@
 package oracle.sysman.db.tag;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -75,7 +77,9 @@
         // parameter only when non-null. For example, dataSrcKey "cpu", chartName "load" and
         // windowWidth "400" give
         // src=".../console/database/util/SVG?dataSrc=cpu&chartName=load&width=400". Each value
-        // passes through escapeAttribute.
+        // is URL-encoded as UTF-8 and then passes through escapeAttribute, so a value holding
+        // '&', '=', '#', '%', '+' or a space reaches the servlet intact instead of splitting or
+        // cutting off the query string.
         StringBuffer strbuf = new StringBuffer();
         new Long(new Date().getTime()).toString();
 
@@ -92,59 +96,19 @@
         strbuf.append(escapeAttribute(contextPath));
         strbuf.append("/console/database/util/SVG?");
         strbuf.append("dataSrc=");
-        strbuf.append(escapeAttribute(dataSrcKey));
-        if (chartName != null)
-        {
-            strbuf.append("&chartName=");
-            strbuf.append(escapeAttribute(chartName));
-        }
+        strbuf.append(encodeQueryValue(dataSrcKey));
+        appendQueryParam(strbuf, "chartName", chartName);
         // windowWidth and windowHeight travel to the servlet in the query string, while
         // viewportWidth and viewportHeight become the embed's own width and height further down.
-        if (windowWidth != null)
-        {
-            strbuf.append("&width=");
-            strbuf.append(escapeAttribute(windowWidth));
-        }
-        if (windowHeight != null)
-        {
-            strbuf.append("&height=");
-            strbuf.append(escapeAttribute(windowHeight));
-        }
-        if (stacked != null)
-        {
-            strbuf.append("&stacked=");
-            strbuf.append(escapeAttribute(stacked));
-        }
-
-        if(hideXLabels != null)
-        {
-            strbuf.append("&hideXLabels=");
-            strbuf.append(escapeAttribute(hideXLabels));
-        }
-
-        if(preserveAspectRatio != null)
-        {
-            strbuf.append("&preserveAspectRatio=");
-            strbuf.append(escapeAttribute(preserveAspectRatio));
-        }
-
-        if(legendColumns != null)
-        {
-            strbuf.append("&legendColumns=");
-            strbuf.append(escapeAttribute(legendColumns));
-        }
-
-        if(legendPos != null)
-        {
-            strbuf.append("&legendPos=");
-            strbuf.append(escapeAttribute(legendPos));
-        }
-
-        if(updateInterval != null)
-        {
-            strbuf.append("&updateInterval=");
-            strbuf.append(escapeAttribute(updateInterval));
-        }
+        appendQueryParam(strbuf, "width", windowWidth);
+        appendQueryParam(strbuf, "height", windowHeight);
+        appendQueryParam(strbuf, "stacked", stacked);
+
+        appendQueryParam(strbuf, "hideXLabels", hideXLabels);
+        appendQueryParam(strbuf, "preserveAspectRatio", preserveAspectRatio);
+        appendQueryParam(strbuf, "legendColumns", legendColumns);
+        appendQueryParam(strbuf, "legendPos", legendPos);
+        appendQueryParam(strbuf, "updateInterval", updateInterval);
 
         // The servlet API returns the server's default locale when the client names none. Locale
         // reports a missing part as an empty string rather than null, so language, country and
@@ -153,21 +117,9 @@
         if (m_request != null)
         {
             Locale loc = m_request.getLocale();
-            if (loc.getLanguage() != null)
-            {
-                strbuf.append("&language=");
-                strbuf.append(escapeAttribute(loc.getLanguage()));
-            }
-            if (loc.getCountry() != null)
-            {
-                strbuf.append("&country=");
-                strbuf.append(escapeAttribute(loc.getCountry()));
-            }
-            if (loc.getVariant() != null)
-            {
-                strbuf.append("&variant=");
-                strbuf.append(escapeAttribute(loc.getVariant()));
-            }
+            appendQueryParam(strbuf, "language", loc.getLanguage());
+            appendQueryParam(strbuf, "country", loc.getCountry());
+            appendQueryParam(strbuf, "variant", loc.getVariant());
         }
 
         // Closes the src value, then declares the content type as image/svg+xml on a new line.
@@ -335,6 +287,40 @@
     }
 
     /**
+     * Appends "&name=value" to buf when value is non-null, with the value URL-encoded and then
+     * escaped for the attribute. A null value leaves buf unchanged; an empty one is still written
+     * as "&name=".
+     */
+    private static void appendQueryParam(StringBuffer buf, String name, String value)
+    {
+        if (value == null)
+            return;
+        buf.append('&');
+        buf.append(name);
+        buf.append('=');
+        buf.append(encodeQueryValue(value));
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8 and escapes the result for use inside a
+     * quoted attribute. A null value is encoded as the text "null", matching what
+     * escapeAttribute prints for it.
+     */
+    private static String encodeQueryValue(Object value)
+    {
+        String str = String.valueOf(value);
+        try
+        {
+            return escapeAttribute(URLEncoder.encode(str, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support UTF-8
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
      * Replaces &, <, >, " and ' with entities so a value cannot end a quoted attribute. A null
      * value prints as "null", which cannot happen for dataSrcKey once setupAttributes has passed.
      */
